Several checks in the remote touch tests read the host's document without holding its lock, even though the file's header says all reads do. The lock-free reads include the "active" layer, camera and saved view, the "fit", "tool" and "standard_view" entries, and the plan-view check. The host edits that same map while the test polls it, so these reads can race with its writes. The result can be flaky or wrong outcomes. All document reads should take the lock. The plan-view check should see the standard view and the camera from the same state of the view.

The header of this test claims that viewValue and active read the document while holding its lock, the same lock the tests take before editing it. That claim is only half true. viewValue wraps its read in synchronized (host.document()). active does not: it returns (JSONObject) host.document().get("active") with no lock at all. Its callers in the waitForHost predicates then call get on the returned object, again outside any lock.

Most of the predicates passed to waitForHost are lock-free in the same way. "fit to page" reads view(d).get("fit"). "the front view" reads view(d).get("standard_view"). The walk tool and look-around waits read view(d).get("tool"). "the camera" reads active().get("camera"). The three sheet-layer waits read active().get("layer"). "the saved view restored" reads active().get("saved_view"). Only the checks that go through viewValue, such as orbit_x, pan_x, walk_y and zoom, take the lock.

The writes in the tests do take the lock. Setting vw_version, putting "Sheet-1" into the active layer and clearing the cameras array all happen inside synchronized (host.document()). That strongly suggests the host also writes under that lock, probably from another thread, while waitForHost polls. A read that skips the lock can therefore run in the middle of a write.

That is a real hazard here, not a theoretical one. JSONObject in json-simple is a HashMap. A HashMap read during a concurrent put that resizes the table can miss an entry that is present, or see a half-built bucket. Because waitForHost polls, a missed read usually just costs another round. But a read torn by a resize can misbehave in ways no retry fixes. The Java memory model also gives an unlocked reader no guarantee of ever seeing the host's write. Either way the test becomes flaky in a way that is hard to trace back to its cause.

The plan-view wait has a second weakness. It checks that standard_view equals 0 and that camera is null with two separate unlocked gets. Even with locking, two separate acquisitions could take standard_view from one state of the view and camera from a later one. The check says "the plan view sets standard view 0 and clears the camera", which is a statement about one state. So both keys should be read under a single hold of the lock.

I see two ways to fix this. One is to wrap each lambda body in its own synchronized block at every call site. That repeats the same three lines in every test. It also leaves the next person who writes a check free to forget the lock again. The other is to route every read through small helpers that take the lock themselves, as viewValue already does. The file already chose the second style for numeric values, so I extend it to raw values and to the active object rather than inventing a new pattern.

For the view object I add viewEntries, which takes any number of keys. It reads each one with view(host.document()).get(key) inside a single synchronized (host.document()) block and returns them as an array, with null for a missing key. A single-key helper, viewEntry, returns viewEntries(key)[0]. The plan-view wait uses the two-key form, so standard_view and camera come from one state. I deliberately keep the helper typed on Object and call view(...).get(...) exactly as viewValue does. That way I assume nothing about the return type of view beyond what the file already relies on.

For the active object I add activeEntry(key), which takes the lock and returns active().get(key). I keep active() itself, because walkThroughOnASheetLayerSaysItIsUnavailable writes through it with active().put("layer", "Sheet-1") inside a synchronized block. That use is correct as it stands. Its comment now says that callers must hold the document's lock for the call and for every use of the result. The file header changes to match: reads go through viewValue, viewEntries or activeEntry, and active may only be used under the lock.

viewValue stays exactly as it is. It already locks correctly, and its parsing of the string form for both whole and fractional numbers is unaffected.

The lambdas passed to waitForHost keep their d parameter. The predicates now read through helpers that use host.document() rather than d. d is probably that same document, since the existing viewValue-based predicates already ignore d and read host.document(). So the value each check sees does not change; only the locking does.

Take "the camera" wait after the user picks row 1. Today the predicate calls active() and then get("camera"), both unlocked. When the host has stored "Garden camera", it usually returns true, but it may read mid-update or from a stale view of the map. With the change, activeEntry("camera") blocks until the host releases the lock, then returns "Garden camera", and the predicate returns true. If the host has not yet written, both versions return the old value and waitForHost polls again. No check becomes looser.

Now take the plan view. Suppose the host first puts standard_view 0 and then removes camera, each under the lock. Today the predicate could read standard_view between those steps without the lock, and camera after them. With the change, viewEntries("standard_view", "camera") reads both inside one synchronized block. The predicate is true only when a single state of the view has standard_view equal to Long 0 and no camera. That is exactly what the comment promises.

No expected value, wait message or order of actions changes. The strings "page", "Garden camera", "Sheet-2", "Sheet-3" and "Upper floor" stay the same, and so do the Long values 6, 101, 102 and 0. The gesture code, send, fDownTime and the preference assertions do not touch the document and are left alone. The only new code is three private helpers, no new imports are needed, and nothing outside this test class calls them.

What this pins down is that every document read in these tests now holds the document's lock, and that the plan-view check reads its two keys atomically. Any new check written in this file can use the helpers and get correct locking by default.

@@ -2,9 +2,10 @@
  * Performs touch gestures and taps on the remotes and checks what each one changes in the host's
  * document. send builds one event with a pointer per coordinate pair, 60 ms after the previous
  * one. It keeps the last ACTION_DOWN time in fDownTime, so the later events of a gesture share it.
- * viewValue and active read the document while holding its lock, the same lock the tests take
- * before editing it. Each test opens a remote by name, acts on its views, and polls the host until
- * the expected value appears.
+ * Every read of the document goes through viewValue, viewEntries or activeEntry, which hold its
+ * lock, the same lock the tests take before editing it; active itself may only be used while that
+ * lock is held. Each test opens a remote by name, acts on its views, and polls the host until the
+ * expected value appears.
  */
 package net.bririvex.assistant;
 
@@ -95,9 +96,39 @@
         }
     }
 
+    /**
+     * Reads the given keys of the view object while holding the document's lock once, so the host
+     * cannot change the map halfway through and all keys come from the same state. A missing key
+     * reads as null.
+     */
+    private Object[] viewEntries(String... keys) {
+        synchronized (host.document()) {
+            Object[] values = new Object[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = view(host.document()).get(keys[i]);
+            }
+            return values;
+        }
+    }
+
+    /** Reads one key of the view object while holding the document's lock. */
+    private Object viewEntry(String key) {
+        return viewEntries(key)[0];
+    }
+
+    /**
+     * Returns the "active" object, which holds the active layer, camera and saved view. The caller
+     * must hold the document's lock for this call and for every use of the result.
+     */
     private JSONObject active() {
-        // The "active" object holds the active layer, camera and saved view.
         return (JSONObject) host.document().get("active");
+    }
+
+    /** Reads one key of the "active" object while holding the document's lock. */
+    private Object activeEntry(String key) {
+        synchronized (host.document()) {
+            return active().get(key);
+        }
     }
 
     @Test
@@ -139,7 +170,7 @@
         send(pad, MotionEvent.ACTION_UP, 50, 50);
         send(pad, MotionEvent.ACTION_DOWN, 50, 50);
         send(pad, MotionEvent.ACTION_UP, 50, 50);
-        waitForHost("fit to page", d -> "page".equals(view(d).get("fit")));
+        waitForHost("fit to page", d -> "page".equals(viewEntry("fit")));
 
         // Pinch steps too small to send on their own add up to one command.
         ZoomListener pinch = new ZoomListener((net.bririvex.assistant.data.AssistantApp) remote.getApplication()) {
@@ -169,7 +200,7 @@
         GridView grid = remote.findViewById(R.id.grid_view);
         // The cell at position 2 must set the host's standard view to 6.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        waitForHost("the front view", d -> Long.valueOf(6).equals(view(d).get("standard_view")));
+        waitForHost("the front view", d -> Long.valueOf(6).equals(viewEntry("standard_view")));
 
         View stretchable = remote.findViewById(R.id.icons_list_view);
         View indicator = remote.findViewById(R.id.scroll_indicator);
@@ -199,7 +230,7 @@
         RemoteActivityDetail remote = openRemote("Walk through");
         remote.findViewById(R.id.activateWalkTool).performClick();
         // The host records the walk tool as 101 and look-around as 102.
-        waitForHost("the walk tool", d -> Long.valueOf(101).equals(view(d).get("tool")));
+        waitForHost("the walk tool", d -> Long.valueOf(101).equals(viewEntry("tool")));
         View pad = remote.findViewById(R.id.touchPadView);
         send(pad, MotionEvent.ACTION_DOWN, 100, 100);
         send(pad, MotionEvent.ACTION_MOVE, 100, 140);
@@ -208,7 +239,7 @@
         // A downward one-finger drag on the pad must move the walk forward, raising walk_y.
         waitForHost("a step", d -> viewValue("walk_y") > 0);
         remote.findViewById(R.id.activateLookAroundTool).performClick();
-        waitForHost("the look-around tool", d -> Long.valueOf(102).equals(view(d).get("tool")));
+        waitForHost("the look-around tool", d -> Long.valueOf(102).equals(viewEntry("tool")));
 
         remote.findViewById(R.id.activateCameraButton).performClick();
         androidx.fragment.app.DialogFragment[] picker = new androidx.fragment.app.DialogFragment[1];
@@ -221,11 +252,15 @@
         // active camera.
         assertEquals("Garden camera", ((TextView) cameras.getChildAt(1)).getText().toString());
         cameras.performItemClick(cameras.getChildAt(1), 1, 1);
-        waitForHost("the camera", d -> "Garden camera".equals(active().get("camera")));
+        waitForHost("the camera", d -> "Garden camera".equals(activeEntry("camera")));
 
         remote.findViewById(R.id.setPlanViewButton).performClick();
-        // The plan view sets standard view 0 and clears the camera.
-        waitForHost("the plan view", d -> Long.valueOf(0).equals(view(d).get("standard_view")) && view(d).get("camera") == null);
+        // The plan view sets standard view 0 and clears the camera. Both keys are read under one
+        // hold of the lock, so they describe the same state of the view.
+        waitForHost("the plan view", d -> {
+            Object[] planView = viewEntries("standard_view", "camera");
+            return Long.valueOf(0).equals(planView[0]) && planView[1] == null;
+        });
 
         synchronized (host.document()) {
             ((org.json.simple.JSONArray) host.document().get("cameras")).clear();
@@ -255,13 +290,13 @@
         // Three rows are expected, one per sheet layer in the document.
         waitUntil("the sheet layers", () -> list.getChildCount() == 3);
         list.performItemClick(list.getChildAt(1), 1, 1);
-        waitForHost("Sheet-2 activated", d -> "Sheet-2".equals(active().get("layer")));
+        waitForHost("Sheet-2 activated", d -> "Sheet-2".equals(activeEntry("layer")));
         // Next and previous step through sheet layers in list order: from Sheet-2 to Sheet-3 and
         // back.
         remote.findViewById(R.id.buttonNext).performClick();
-        waitForHost("Sheet-3 activated", d -> "Sheet-3".equals(active().get("layer")));
+        waitForHost("Sheet-3 activated", d -> "Sheet-3".equals(activeEntry("layer")));
         remote.findViewById(R.id.buttonPrev).performClick();
-        waitForHost("Sheet-2 again", d -> "Sheet-2".equals(active().get("layer")));
+        waitForHost("Sheet-2 again", d -> "Sheet-2".equals(activeEntry("layer")));
 
         remote.findViewById(R.id.toggleButtonSavedViews).performClick();
         // The toggle reuses the same list for saved views. The wait checks that the first row is
@@ -269,7 +304,7 @@
         waitUntil("the saved views", () -> list.getChildCount() == 3
                 && ((TextView) list.getChildAt(0)).getText().toString().equals("Entry view"));
         list.performItemClick(list.getChildAt(2), 2, 2);
-        waitForHost("the saved view restored", d -> "Upper floor".equals(active().get("saved_view")));
+        waitForHost("the saved view restored", d -> "Upper floor".equals(activeEntry("saved_view")));
         // LayersList requests are counted before the refresh; the refresh must issue at least one
         // more.
         int lists = host.requestCount("LayersList");
